Ordering a PLUS card, welfare card, 88VIP year card or coupon pack sends the order request at once, every time. While the request is in flight, nothing stops a second tap on the same buy button from sending the same order again, and the page has no way to tell that an order is still waiting for its reply, for example to disable its buttons. The repository should keep track of the orders it has sent. It should be able, when asked, to hold back an order identical to one still pending. It should also let a page check, or be told, whether any order is outstanding. Default behaviour must stay unchanged.

Every order in this class ends up in `payOrder`. `buyVip`, `buyVip1`, `buy88Vip`, `buyFlk` and `buyCoupon` build a `TreeMap` with the order api and its goods parameters. `payOrder` adds `paytype` and `currency_code`, turns the map into post data and subscribes to `iApiService.postClaimData`. The disposable is handed to `addDisposable`. The request leaves no trace in the repository after that. When the reply comes, the callback is routed to `onPayFailed`, `onCNPay`, `onCNH5Pay` or `onURLPay`.

So the repository cannot answer the simple question "is an order still waiting?". A double tap on a buy button produces two identical order requests. Each has its own callback, and each probably opens its own pay page. `VipRepository` extends this class and sends its `user_vip_pay_order` through the same `payOrder`. Whatever I add here covers that path too without touching it.

`payOrder` is the single funnel, so that is where to count orders in flight. I keep the bookkeeping in the repository rather than in each page because the repository is what every buy path shares. A page-level flag would have to be repeated in every fragment that sells something. I key each order by the request map after `paytype` and `currency_code` are set, using `map.toString()`. A `TreeMap` prints its entries in key order, so the key is stable for equal orders.

For example, `buyVip(1, 2, 2, "CNY", cb)` gives the key "{api=user_vip_pay_order_v2, combo_type=2, currency_code=CNY, paytype=2, vip_level=1}". `buyFlk(5, 2, "CNY", cb)` gives "{api=starcoin_vip_card_pay_order, currency_code=CNY, goods_id=5, paytype=2}". Two taps on the same card give the same key. A PLUS card and a welfare card ordered back to back give different keys, and neither holds up the other.

I take the key before `createPostData`, because that method may well add signing fields to the map. Those fields would make otherwise equal orders look different. I only register the order as pending after the post data is built. If that step ever throws, no key is left behind.

The pending set is a `HashMap` from key to count, not a plain set. With blocking off, which is the default, two identical orders can legitimately both be in flight. If the first reply removed the only entry, the repository would wrongly report nothing pending while the second still waits. With counts, each request adds one and each end of a request takes one away. The key disappears only at zero.

Blocking stays off unless a page turns it on, so every existing caller keeps today's behaviour. When it is on and an equal order is already pending, `payOrder` returns without sending anything and without calling the new callback. The first order's reply still goes to the first callback, which is what the user is waiting for.

I considered reporting the dropped order through `onPayFailed`. That would show an error toast for a tap the user did not mean twice, and it would need a message text the app does not have. Staying silent is the less surprising choice for a duplicate.

The end of a request has to be caught on every path: success, server error, network failure, and disposal when the page goes away. I use `doFinally` on the stream right after `compose(RxSchedulers.io_main())`. It fires on completion, on error and on dispose, so it runs after the subscriber has handled the reply. Hooking `onSuccess` and `onFailure` instead would miss disposal and any path that `RxSubscriber` handles internally without calling them. Those paths would leave an order stuck as pending forever.

`doFinally` comes from the same reactive library the chain already uses. It probably needs RxJava 2.1 or later, which is still worth checking in the build. I write the action as a lambda. The anonymous subscriber already captures `payType` and `cb` as effectively final parameters, so the code already relies on Java 8 language level.

Pages get two ways to observe this. `hasPendingOrder()` answers on demand. An `OnOrderStateListener` is told `true` when the first order starts waiting and `false` when the last one is answered. Reporting only those two transitions keeps the signal simple for disabling buttons or showing a spinner. A page does not have to count anything itself.

The map is guarded by synchronizing on it. Disposal may in principle run on a different thread than the one that started the order. The listener is called outside the lock, from a local copy of the field, so a listener that calls back into the repository cannot deadlock. In the usual flow the call happens on the main thread, because `io_main` delivers termination there.

The class comment and the `payOrder` comment need a sentence about the tracking and the option, so that they stay accurate. The buy methods themselves do not change, and neither do their signatures, the request parameters, the routing of replies, or any message text.

A test should pin down several cases. With blocking off, two equal orders are both sent, and `hasPendingOrder()` stays true until the second one ends. With blocking on, the second equal order is not sent and its callback is never called. Two different orders are both sent even with blocking on. The listener sees exactly one `true` and one `false` around overlapping orders. Disposing a pending request clears it, so the same order can be placed again.

@@ -28,15 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Requests of the PLUS pages: the PLUS centre, its records, trial and lottery, and the orders of
  * PLUS cards, welfare cards, the 88VIP year card and coupon packs. The fetches hand a typed model
  * to OnCallback; an order reply goes to exactly one payment method of OnPayCallback, by the way
- * the chosen pay type is paid (as RechargeRepository.payDo routes the top-up orders).
+ * the chosen pay type is paid (as RechargeRepository.payDo routes the top-up orders). Orders
+ * waiting for their reply are tracked: a page can ask for them, be told when they start and end,
+ * and have an order equal to a pending one held back.
  */
 public class PlusRepository extends BaseRepository {
+
+    /** Told when the repository starts or stops waiting for order replies. */
+    public interface OnOrderStateListener {
+        /**
+         * @param pending true when the first order starts waiting, false when the last one ends
+         */
+        void onOrderStateChanged(boolean pending);
+    }
+
+    /** Orders sent and not yet ended, by request parameters, with how many of each. */
+    private final Map<String, Integer> pendingOrders = new HashMap<>();
+    private boolean blockDuplicateOrders = false;
+    private OnOrderStateListener orderStateListener;
 
     /** The PLUS centre: the user's PLUS, the cards for sale, pay types and rates. */
     public void userVipCenter(OnCallback<PlusPageVo> cb) {
@@ -112,6 +129,58 @@
         payOrder(map, payType, currency, cb);
     }
 
+    /**
+     * When on, an order equal to one still waiting for its reply (same api, goods, pay type and
+     * currency) is not sent again and its callback is not called; the first order's reply still
+     * reaches the first callback. Off by default.
+     */
+    public void setBlockDuplicateOrders(boolean block) {
+        blockDuplicateOrders = block;
+    }
+
+    /** Sets the listener told when orders start and stop waiting; null for none. */
+    public void setOnOrderStateListener(OnOrderStateListener listener) {
+        orderStateListener = listener;
+    }
+
+    /** Whether any order of this repository is still waiting for its reply. */
+    public boolean hasPendingOrder() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
+        }
+    }
+
+    /** Registers the order key as pending; false when it is a duplicate to hold back. */
+    private boolean startOrder(String key) {
+        boolean first;
+        synchronized (pendingOrders) {
+            Integer count = pendingOrders.get(key);
+            if (count != null && blockDuplicateOrders) return false;
+            first = pendingOrders.isEmpty();
+            pendingOrders.put(key, count == null ? 1 : count + 1);
+        }
+        OnOrderStateListener listener = orderStateListener;
+        if (first && listener != null) listener.onOrderStateChanged(true);
+        return true;
+    }
+
+    /** Ends one pending order of the key. */
+    private void endOrder(String key) {
+        boolean last;
+        synchronized (pendingOrders) {
+            Integer count = pendingOrders.get(key);
+            if (count == null) return;
+            if (count > 1) {
+                pendingOrders.put(key, count - 1);
+            } else {
+                pendingOrders.remove(key);
+            }
+            last = pendingOrders.isEmpty();
+        }
+        OnOrderStateListener listener = orderStateListener;
+        if (last && listener != null) listener.onOrderStateChanged(false);
+    }
+
     protected TreeMap<String, String> newMap(String api) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", api);
@@ -122,14 +191,18 @@
      * Sends an order paid by pay type payType in currency. An "err" reply goes to onPayFailed with
      * the server's message, "empty_idcard" to onPayFailed("empty_idcard"); an order goes to
      * onCNPay (Alipay without a pay page, WeChat app), onCNH5Pay (Alipay with a pay page) or
-     * onURLPay (every other pay type).
+     * onURLPay (every other pay type). The order counts as pending until its request ends; with
+     * duplicate blocking on, an order equal to a pending one is not sent and cb is not called.
      */
     protected void payOrder(TreeMap<String, String> map, int payType, String currency, PayCallback cb) {
         map.put("paytype", String.valueOf(payType));
         map.put("currency_code", currency == null ? "" : currency);
+        final String orderKey = map.toString();
         String postData = createPostData(map);
+        if (!startOrder(orderKey)) return;
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, this.getAesKeyToken())
                 .compose(RxSchedulers.<BaseResponseVo>io_main())
+                .doFinally(() -> endOrder(orderKey))
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo response) {
